After the user shares a finished result to another app, the photo-sing preview screen repeats the share success toast and its tracking report every time it comes back to the foreground, not just after the share. A channel id the screen does not support is also treated as a share to finish, and a share still in progress is forgotten if the screen is recreated. Each share should be wrapped up at most once, on the first return, and only if its channel is supported. Keep all per-channel behaviour described in one place, with every channel still opening what it opens today.

The share flow on this screen has two halves. `onShareClick` opens the channel and sets `shouldRefresh`, and `onResume` reads that flag to decide whether a share has just finished. If the flag is true and the public output file exists, `onResume` clears the in-export flag and calls `requestExport`, which shows a toast and reports the effect track for the `SHARE` type.

The first fault is that `onResume` never sets `shouldRefresh` back to false. The flag only changes on the next `onShareClick`. Suppose the user shares through channel 2001 and comes back, then locks and unlocks the phone twice. Under the present lines `onResume` runs three times with the flag true, so while `exportType` is still `SHARE` there are three toasts and three reports for one share. Under the new lines the first return clears the pending share, and the other two find nothing to do.

The second fault is how the flag is computed. `channelId != 2008` is true for any id that `shareToPlatform` does not know. Take id 2010: the present `when` has no branch for it, so nothing opens, yet `shouldRefresh` becomes true and the next resume counts as a completed share. With the new lookup, 2010 has no entry, `onShareClick` returns early and nothing is pending.

The cause of the second fault is that knowledge about a channel sits in two places. The `when` knows which helper to call and that 2008 reports no export track, while `onShareClick` separately knows that 2008 does not finish on return. I want one description per channel that holds all of this, so that support for an id and the wish to finish its share cannot drift apart.

So I turn the `when` into a map from channel id to a small `ShareChannel` object. It holds the export track, whether the share completes on return, and two functions, one for a draft video and one for a still image. The smaller alternative is to reset the flag in `onResume` and add the known ids to the condition, but that would repeat the id list next to the `when` and leave the same trap for the next channel.

The mapping itself has to stay exact. Channel 2002 opens the app without the file for a draft and uses a chooser with the file for an image, so its video function ignores the path and the title. Channel 2004 makes the same call either way, so its image function simply defaults to its video function. Channel 2008 keeps a null export track and does not complete on return. The functions take `PhotoSingPreviewActivity` as their first parameter, so the helper calls receive the same static type as they do from `this` now.

In place of the boolean I keep the path of the file that was handed over, in `pendingSharePath`. Null means that no share is waiting. The path answers both questions `onResume` has, namely whether a share is open and which file must exist, so it no longer has to ask the view model for a path that may have changed or been reset in the meantime.

The first return settles the share even when the file is missing. Today a missing file leaves the flag set, so a later resume can report the old share once something else has written the file. I clear the path before the existence check, so a missing file ends the share without a toast or a report. That is a deliberate difference from the present behaviour.

There is a related case in which the target app never opens, perhaps because it is not installed. No return follows, and the pending share would sit there until an unrelated screen closes. A tap on one of this screen's own buttons while a share is pending means that the user never left, so `onClick` drops the pending path before it handles the tap. `onShareClick` also clears it before looking up the new channel, so a second choice from the dialog never inherits the first one.

What happens on completion also needs care. `requestExport` picks its action from `viewModel.exportType` at the moment of the resume. If the user has started another kind of export since, the returning share is handled as that other kind. A share that is known to be pending needs no such guess, so I move the toast and the report into `completeShare`, which `onResume` calls directly. `requestExport` then only has to report DCIM exports, which means that a wallpaper result arriving late can no longer trigger the share toast either.

Recreation is the third gap. While another app is in front, the system may destroy this activity, and a plain field does not survive that. I store the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs before `onResume`, so a recreated screen finishes the share through the same code as one that stayed alive. Because completion no longer reads `exportType`, it also works if the view model is new and has its default type. The bundle key is new and private to this class, so it touches no stored data that exists already.

Some things stay put on purpose. `ShareSettings.setShareStarted(true)` still runs first for every id, including unsupported ones, because other code probably reads that flag and I have not checked what it expects. The export track is still reported right after the helper call. The title still comes from `text_share_video` for images as well as videos. The screen is opened from `PhotoSingMakingActivity` through `start`, whose signature does not change.

The track names move into the map, so they are evaluated when the companion object initialises and not on each share. The companion already builds its three `KEY_` values in the same way, so this adds no new kind of work at that point.

A test should call `onShareClick(2001)` with an existing output file, resume twice, and expect exactly one toast and one effect report. The same sequence with 2008 and with an unknown id should give none, and so should 2001 with a missing file, even if the file appears before the second resume. One more case should save and restore the instance state between the share and the resume and still expect one report. Finally, each of the six ids should be checked with `fromDraft` true and false against the helper call it makes today, since that is where a slip in the rewrite would hide.

@@ -5,12 +5,14 @@
  * picks the next step by exportType: a toast and report, the share dialog, or applying the
  * wallpaper. With ads on and no active VIP, saving first shows a rewarded ad, and that ad's result
  * callback runs the real save. Results from child screens restart the matching export, and
- * onResume resumes the share flow once the public output file exists.
+ * onResume finishes a pending share on the first return from the share app, if the shared file
+ * exists.
  */
 package com.quaronia.finevideo.module.photosing.preview.page
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -59,10 +61,11 @@
         NiceAdHelper(this, StringDecryptor.decrypt("", ""))
     }
     /**
-     * Set by onShareClick to true for every channel except 2008. onResume then checks it, so
-     * coming back from an external share app can finish the export flow.
-     */
-    private var shouldRefresh = false
+     * Path of the file handed to an external share app, or null when no share is waiting to be
+     * finished. Set by onShareClick for channels that complete on return, and cleared by the first
+     * onResume after that. Kept in the instance state, so a recreated screen can still finish it.
+     */
+    private var pendingSharePath: String? = null
     /**
      * Cancelled in onDestroy so a running timer does not call into a finished activity.
      */
@@ -75,6 +78,70 @@
         val KEY_FLAG = StringDecryptor.decrypt("", "")
         @JvmField
         val KEY_RESULT = StringDecryptor.decrypt("", "")
+
+        private const val STATE_PENDING_SHARE_PATH = "state_pending_share_path"
+
+        /**
+         * Every share channel this screen supports, by the channel id the share dialog reports. An
+         * id without an entry opens nothing and leaves no pending share.
+         */
+        private val SHARE_CHANNELS = mapOf(
+            2001 to ShareChannel(
+                exportTrack = StringDecryptor.decrypt("", ""),
+                shareVideo = { activity, path, title ->
+                    ShareHelper.shareFileViaCircleTargetAlt(activity, path, title)
+                },
+                shareImage = { activity, path, title ->
+                    ShareHelper.shareImageViaCircleTargetAlt(activity, path, title)
+                }
+            ),
+            // A draft only opens the app here, the file is not passed along.
+            2002 to ShareChannel(
+                exportTrack = StringDecryptor.decrypt("", ""),
+                shareVideo = { activity, _, _ ->
+                    ShareHelper.openQq(activity)
+                },
+                shareImage = { activity, path, title ->
+                    ShareHelper.shareFileViaCircleChooser(activity, path, title)
+                }
+            ),
+            2003 to ShareChannel(
+                exportTrack = StringDecryptor.decrypt("", ""),
+                shareVideo = { activity, path, title ->
+                    ShareHelper.shareFileViaCircleTarget(activity, path, title)
+                },
+                shareImage = { activity, path, title ->
+                    ShareHelper.shareFileViaQqChooser(activity, path, title)
+                }
+            ),
+            // Videos and images go through the same call.
+            2004 to ShareChannel(
+                exportTrack = StringDecryptor.decrypt("", ""),
+                shareVideo = { activity, path, title ->
+                    ShareHelper.shareFileViaSinaChooser(activity, path, title)
+                }
+            ),
+            2005 to ShareChannel(
+                exportTrack = StringDecryptor.decrypt("", ""),
+                shareVideo = { activity, path, title ->
+                    ShareHelper.shareFileViaSinaTarget(activity, path, title)
+                },
+                shareImage = { activity, path, title ->
+                    ShareHelper.shareFileViaSinaChooserTarget(activity, path, title)
+                }
+            ),
+            // The system chooser: no export track, and coming back does not complete the share.
+            2008 to ShareChannel(
+                exportTrack = null,
+                completesOnReturn = false,
+                shareVideo = { activity, path, title ->
+                    ShareHelper.shareFileChooser(activity, path, title)
+                },
+                shareImage = { activity, path, title ->
+                    ShareHelper.shareImageChooser(activity, path, title)
+                }
+            )
+        )
 
         /**
          * Opens the screen with startActivityForResult. The caller gets RESULT_CANCELED plus a
@@ -289,9 +356,15 @@
 
     override fun onShareClick(channelId: Int) {
         ShareSettings.setShareStarted(true)
+        // A new choice replaces a share that never left this screen.
+        pendingSharePath = null
+        val channel = SHARE_CHANNELS[channelId] ?: return
         // Always shares the public output path, not the private one used for wallpaper.
-        shareToPlatform(channelId, viewModel.getPublicOutputPath())
-        shouldRefresh = channelId != 2008
+        val filePath = viewModel.getPublicOutputPath()
+        shareToPlatform(channel, filePath)
+        if (channel.completesOnReturn) {
+            pendingSharePath = filePath
+        }
     }
 
     private fun checkShowInteractiveAd() {
@@ -333,6 +406,9 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap while a share is still pending means the share app never came to the front, so a
+        // later resume must not count as its return.
+        pendingSharePath = null
         when (v?.id) {
             com.obbetor.camera.R.id.iv_back -> {
                 // Back runs the same retain check as the system back key before the tracking
@@ -375,6 +451,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE_PATH, pendingSharePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the share is finished there as if the screen had stayed alive.
+        pendingSharePath = savedInstanceState.getString(STATE_PENDING_SHARE_PATH)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -389,11 +476,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.enabled = true
-        // Resumes the flow only after a non-2008 share, and only if the public file is really on
-        // disk.
-        if (shouldRefresh && FileUtils.exists(viewModel.getPublicOutputPath())) {
-            ShareSettings.setInExportFlow(false)
-            requestExport()
+        pendingSharePath?.let {
+            // The first return settles the share, so later resumes do not report it again. It only
+            // counts as completed if the shared file is really on disk.
+            pendingSharePath = null
+            if (FileUtils.exists(it)) {
+                completeShare()
+            }
         }
     }
     private fun saveClick(){
@@ -435,111 +524,47 @@
             ToastUtil.showToast(StringDecryptor.decrypt("", ""), AppContext.instance)
         }
     }
-    private fun shareToPlatform(channelId: Int, filePath: String) {
-        // The channel id picks the ShareHelper call, and within most channels fromDraft picks the
-        // video or the image variant. For example, 2002 with a draft opens QQ without passing the
-        // file, while a non-draft shares the file through a chooser. Channel 2004 uses the same
-        // call either way, 2008 reports no export track, and unknown ids do nothing.
-        when (channelId) {
-            2001 -> {
-                if (viewModel.fromDraft) {
-                    ShareHelper.shareFileViaCircleTargetAlt(
-                        this,
-                        filePath,
-                        getString(R.string.text_share_video)
-                    )
-                } else {
-                    ShareHelper.shareImageViaCircleTargetAlt(
-                        this,
-                        filePath,
-                        getString(R.string.text_share_video)
-                    )
-                }
-                viewModel.reportExportTrack(StringDecryptor.decrypt("", ""))
-            }
-
-            2002 -> {
-                if (viewModel.fromDraft) {
-                    ShareHelper.openQq(this)
-                } else {
-                    ShareHelper.shareFileViaCircleChooser(this, filePath, getString(R.string.text_share_video))
-                }
-                viewModel.reportExportTrack(StringDecryptor.decrypt("", ""))
-            }
-
-            2003 -> {
-                if (viewModel.fromDraft) {
-                    ShareHelper.shareFileViaCircleTarget(
-                        this,
-                        filePath,
-                        getString(R.string.text_share_video)
-                    )
-                } else {
-                    ShareHelper.shareFileViaQqChooser(
-                        this,
-                        filePath,
-                        getString(R.string.text_share_video)
-                    )
-                }
-                viewModel.reportExportTrack(StringDecryptor.decrypt("", ""))
-            }
-
-            2004 -> {
-                ShareHelper.shareFileViaSinaChooser(
-                    this,
-                    filePath,
-                    getString(R.string.text_share_video)
-                )
-                viewModel.reportExportTrack(StringDecryptor.decrypt("", ""))
-            }
-
-            2005 -> {
-                if (viewModel.fromDraft) {
-                    ShareHelper.shareFileViaSinaTarget(
-                        this,
-                        filePath,
-                        getString(R.string.text_share_video)
-                    )
-                } else {
-                    ShareHelper.shareFileViaSinaChooserTarget(
-                        this,
-                        filePath,
-                        getString(R.string.text_share_video)
-                    )
-                }
-                viewModel.reportExportTrack(StringDecryptor.decrypt("", ""))
-            }
-
-            2008 -> {
-                if (viewModel.fromDraft) {
-                    ShareHelper.shareFileChooser(
-                        this,
-                        filePath,
-                        getString(R.string.text_share_video)
-                    )
-                } else {
-                    ShareHelper.shareImageChooser(
-                        this,
-                        filePath,
-                        getString(R.string.text_share_video)
-                    )
-                }
-            }
-        }
+    /**
+     * What one channel of the share dialog does. shareVideo is used for drafts and shareImage for
+     * everything else; both get the activity, the file path and the share title. exportTrack is
+     * null for a channel that reports no export track. completesOnReturn tells whether coming back
+     * to this screen finishes the share.
+     */
+    private class ShareChannel(
+        val exportTrack: String?,
+        val completesOnReturn: Boolean = true,
+        val shareVideo: (PhotoSingPreviewActivity, String, String) -> Unit,
+        val shareImage: (PhotoSingPreviewActivity, String, String) -> Unit = shareVideo
+    )
+
+    private fun shareToPlatform(channel: ShareChannel, filePath: String) {
+        val title = getString(R.string.text_share_video)
+        if (viewModel.fromDraft) {
+            channel.shareVideo(this, filePath, title)
+        } else {
+            channel.shareImage(this, filePath, title)
+        }
+        channel.exportTrack?.let { viewModel.reportExportTrack(it) }
+    }
+
+    /**
+     * Ends the export flow after the user comes back from a share app. It does not look at the
+     * VM's exportType, which may have changed or been reset since the share started.
+     */
+    private fun completeShare() {
+        ShareSettings.setInExportFlow(false)
+        ToastUtil.showToast(StringDecryptor.decrypt("", ""), AppContext.instance)
+        viewModel.reportEffectTrack(StringDecryptor.decrypt("", ""))
     }
 
     private fun requestExport() {
-        // Only DCIM and SHARE exports are reported, and only SHARE also shows a toast. Wallpaper
-        // types need nothing more here.
+        // Only DCIM exports are reported here. Shares are finished by completeShare, and wallpaper
+        // types need nothing more.
         when (viewModel.exportType) {
             FaceMakingExportType.STORE_TO_DCIM -> {
                 viewModel.reportEffectTrack(StringDecryptor.decrypt("", ""))
             }
 
-            FaceMakingExportType.SHARE -> {
-                ToastUtil.showToast(StringDecryptor.decrypt("", ""), AppContext.instance)
-                viewModel.reportEffectTrack(StringDecryptor.decrypt("", ""))
-            }
             else -> {
                 //无需处理
             }
